After compression, the output file is decoded at its full pixel size, even when the result is then shrunk so that no side exceeds 2000 pixels. A file with few bytes can still hold a very large picture, so this step can exhaust memory just to produce a modest bitmap. Preparing the result should need memory in proportion to the size it ends up with, and should not hold on to intermediate pixels. The result's dimensions, rotation and mirroring should stay as they are. A file that cannot be decoded should end as a failed run instead of throwing from the callback.

The present code in onSuccess calls BitmapFactory.decodeFile(it.path) with no options, so every pixel of the file is decoded into realMaxPictureSize. Only then does it read width and height and run the loop that multiplies both by 0.8f until neither exceeds 2000. The resize itself happens in Bitmap.createBitmap through the matrix. The full-size bitmap therefore exists in memory even when most of its pixels are about to be thrown away.

The size of the file on disk gives no protection here, because a strongly compressed picture, or one with large flat areas, has few bytes and many pixels. What counts is width times height times the bytes per pixel, which is four in the usual ARGB_8888 configuration. During createBitmap the decoded bitmap and the result exist side by side, and nothing releases the decoded one afterwards, although the Base64 string is built next.

Take a file of 4000 by 3000 pixels. The loop goes through 3200 by 2400, 2560 by 1920 and 2048 by 1536, and stops at 1638 by 1228. Today the decode takes about 48 million bytes to produce a result of about 8 million. A file of 12000 by 9000 pixels ends at 1609 by 1206, but its decode takes about 432 million bytes, which many devices will probably refuse.

The loop needs only the two dimensions, not the pixels, and BitmapFactory can supply those alone when inJustDecodeBounds is set. So I measure first in readSize, compute the final dimensions in targetSize, and then decode with an inSampleSize that suits them. I keep the loop's arithmetic exactly, including the truncation by toInt() at each step, because the result's dimensions depend on it.

A direct calculation of 2000 divided by the longer side would be tidier than the loop, but it would change the output: the 4000 by 3000 picture would become 2000 by 1500 instead of 1638 by 1228. Other code receives this bitmap through FaceCapture, and the request is to use less memory, not to deliver a different size. The values 2000 and 0.8f only move into named constants.

For the sample size I take the largest power of two that leaves both decoded sides at or above the target. The decoder rounds other values down to a power of two anyway. Staying at or above the target means the matrix still only shrinks, so no detail is lost to enlarging. Letting the sampling do the whole resize is not an option, since halving steps cannot hit 1638 by 1228.

With the new lines, the 4000 by 3000 file gets a sample size of 2, because 2000 by 1500 still covers 1638 by 1228 while 1000 by 750 does not. The decode drops to about 12 million bytes, and the scale factors become roughly 0.819 instead of 0.41, so the result is again 1638 by 1228. The 12000 by 9000 file gets a sample size of 4 and is decoded at 3000 by 2250, about 27 million bytes.

The gain is not uniform. A 2400 by 1800 picture shrinks to 1920 by 1440, and half its size would be too small, so it keeps a sample size of 1 and is decoded as it is today. The same holds for anything that needs no shrinking, where the target equals the measured size. That is acceptable, because the sides of such pictures are at most about 3900 pixels, so the cost stays bounded.

The factors passed to postScale must refer to the bitmap that is really in memory, not to the measured size. The existing expression divides w and h by realMaxPictureSize.width and realMaxPictureSize.height, so it is already right once that bitmap is the sampled one. Its comment, however, points to a figure of about 0.33 from an example that the neighbouring lines do not contain, so I reword it to say what the factors now depend on. The order of rotation, mirror and resize stays the same. With a quarter turn and odd dimensions, the decoder's rounding could shift a side by a pixel, and individual pixel values will differ slightly because the resampling takes two stages.

Once createBitmap has produced the result, the decoded bitmap is no longer needed and can be recycled before the Base64 conversion. There is one trap: createBitmap returns its source when that is immutable, covers the whole area and the matrix is the identity. The sticker screen passes a rotation of 0 and a flipHorizontal of -1, so any picture within 2000 pixels per side takes exactly this route. Recycling without a check would publish a dead bitmap, hence the identity comparison first.

Measuring first also brings up files that are not pictures. Today decodeFile returns null for them, and reading width from that null throws a NullPointerException out of onSuccess, so no result is ever published for that run. The bounds read reports non-positive dimensions in this case, and without a guard the sample size loop would misbehave on them. I return null from readSize and publish null through compressResult, as onError does for a failed run. The header can also be readable while the pixels are not, so a null from the sampled decode takes the same path. A null or missing file is different: it still gives a null img and continues as before.

I leave the thread on which this work runs alone. onSuccess does its decoding wherever Luban delivers the callback, which is probably the main thread, and moving it would change when results arrive relative to a later run. That deserves a decision of its own, and the smaller decode already shortens the work. I also do not catch OutOfMemoryError, since reducing the demand addresses the cause and a catch would hide whatever remains.

A test should pin down the dimensions: 4000 by 3000 with no rotation must give 1638 by 1228, and 2400 by 1800 must give 1920 by 1440. A small picture with rotation 0 and flipHorizontal -1 must arrive with isRecycled false, and a mirrored one must keep its left and right swap. A text file with an image extension must leave compressResult at null without an exception. These checks need real bitmap decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * bitmap, and publishes it as a FaceCapture through EditViewState.compressResult. compress()
  * configures the builder, creates the output folder and registers the listener before launch()
  * starts the work. Each listener callback moves its LiveData update onto the main dispatcher.
+ * The compressed file is measured before it is decoded, so a large picture is not held in memory
+ * at full size only to be shrunk.
  */
 package app.background.gallery.vm
 
@@ -30,6 +32,9 @@
 /**
  * The bitmap is rotated by the negative of rotationDegrees, and it is mirrored only when
  * flipHorizontal equals 0.
+ *
+ * A picture with a side above MAX_SIDE is downsized, and it is decoded subsampled where that still
+ * leaves enough pixels for the final size. A file that cannot be decoded ends as a failed run.
  */
 class CompressImageJob(
     private val viewState: EditViewState,
@@ -61,10 +66,15 @@
                 override fun onSuccess(file: File?) {
                     LogHelper2.logger().log(StringCodec.decode(byteArrayOf(), 197) + file?.path + StringDecoder.decode(byteArrayOf(), 106) + file?.length())
                     // This is null when no file is passed or the file is missing, so img can be
-                    // null below.
+                    // null below. A file that cannot be decoded leaves onSuccess early instead.
                     val img = file?.let {
                         var bitmap: Bitmap? = null
                         if (it.exists()) {
+                            val size = readSize(it)
+                            if (size == null) {
+                                publishFailure()
+                                return
+                            }
                             val matrix = Matrix()
                             // The matrix applies the rotation, then the mirror, then the resize,
                             // in that order.
@@ -73,18 +83,22 @@
                             if (flipHorizontal == 0) {
                                 matrix.postScale(-1f, 1f)
                             }
-                            val realMaxPictureSize = BitmapFactory.decodeFile(it.path)
-                            var w = realMaxPictureSize.width
-                            var h = realMaxPictureSize.height
-                            // scale the whole picture down to at most 2000 px per side
-                            while (h > 2000 || w > 2000) {
-                                w = (w * 0.8f).toInt()
-                                h = (h * 0.8f).toInt()
+                            val (w, h) = targetSize(size.first, size.second)
+                            val realMaxPictureSize = decodeSampled(it, sampleSizeFor(size.first, size.second, w, h))
+                            // The header can be readable while the pixels are not.
+                            if (realMaxPictureSize == null) {
+                                publishFailure()
+                                return
                             }
-                            // The factors are relative to the decoded size, about 0.33 in the
-                            // example above.
+                            // The factors are relative to the decoded size, which subsampling may
+                            // already have reduced.
                             matrix.postScale(w.toFloat() / realMaxPictureSize.width, h.toFloat() / realMaxPictureSize.height)
                             bitmap = Bitmap.createBitmap(realMaxPictureSize, 0, 0, realMaxPictureSize.width, realMaxPictureSize.height, matrix, true)
+                            // createBitmap returns its source when the matrix changes nothing, and
+                            // then the source is the result and must stay usable.
+                            if (bitmap !== realMaxPictureSize) {
+                                realMaxPictureSize.recycle()
+                            }
                         }
                         bitmap
                     }
@@ -120,4 +134,53 @@
             })
         }.launch()
     }
+
+    /** Reads width and height without decoding pixels; null when the file is not a picture. */
+    private fun readSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /** Scales the whole picture down in equal steps to at most MAX_SIDE pixels per side. */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        var w = width
+        var h = height
+        while (h > MAX_SIDE || w > MAX_SIDE) {
+            w = (w * SHRINK_STEP).toInt()
+            h = (h * SHRINK_STEP).toInt()
+        }
+        return Pair(w, h)
+    }
+
+    /** Returns the largest power of two that keeps both decoded sides at or above the target. */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** Publishes null, which marks a failed run. */
+    private fun publishFailure() {
+        GlobalScope.launch(Dispatchers.Main) {
+            viewState.compressResult.setValue(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_SIDE = 2000
+        const val SHRINK_STEP = 0.8f
+    }
 }
